People who use the app list with a mouse or stylus have no quick way to reach what a long press offers: the secondary button does nothing of its own on an app entry. A secondary click on an app, in either the row or the cell form, should do the same as a long press there. Touch use, and devices too old to report such clicks, should behave as they do today.

When a holder is created, the inflated view is wrapped in a BindingViewHolder and returned at once. Nothing at that point makes any view answer a context click, which is how Android delivers a secondary mouse or stylus button from API 23 onwards. The opening comment says only click and long-click listeners are built, so the long-press actions are reachable by holding and not by the button most mouse users try first.

I want the secondary click to stand in for the existing long press, not to become a second action with its own callback. Calling performLongClick on the view that owns the long press does that: it runs whichever listener the latest bind has installed. Because the forwarding refers to a view and never to an app, it can be set once at creation. A reused holder then follows its new item without further work, whereas doing this during binding would rebuild the same forwarding every time a row scrolls into place.

The compact row needs some care. Its long press belongs to the root, but the icon and the more button are click targets of their own. If only the root took context clicks, one over the icon would bubble up to the root while the icon still held the touch sequence, and the icon's ordinary click could follow on release. So all three views take the context click and forward it to the root. In the cell, the icon and the background each have their own long press, so each forwards to itself. The other bindings, for headers, dummy cells and footers, get an empty list and stay inert.

setOnContextClickListener only exists from API 23, and I have not confirmed the minimum version the app supports, so the registration sits behind an SDK_INT check. Take a secondary click on the more button of a compact row. On API 30 today no context-click listener is found; with the change the button's listener calls performLongClick on the root, and the bound app's long-press action runs. On API 22 the check is false, no listener is registered, and the result is the same as now. The value performLongClick returns is passed back as the context click's result, so the click counts as consumed exactly when the long press does; the long-click listeners probably return true, which is worth checking.

MainItemAdapter extends this class and is final, and it needs no adjustment, since no signature changes and the created holder still wraps the same binding. A test should create and bind a compact holder, call performContextClick on the root, the icon and the more button, and expect the row's long-press callback each time with no ordinary click. The cell deserves the same for its icon and background. Rebinding a holder to a second app and repeating the click should report the second app, which pins down the choice to register only once.

@@ -6,9 +6,12 @@
  * onBindViewHolder asks getViewType again for the same position, then fills either a section
  * header from the matching dataSet list or an app row, app cell, dummy cell or footer. Click and
  * long-click listeners are built fresh on each bind from the shared callbacks and the bound item.
+ * Context-click listeners (secondary mouse or stylus button) are set once, when the holder is
+ * created, and only forward to the long press of the view they stand for.
  */
 package app.main.list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +83,28 @@
             )
             // The receiver is null because inflate is static, and attachToParent is false because
             // RecyclerView adds the item view to the parent itself.
-            BindingViewHolder(method.invoke(null, layoutInflater, parent, false) as ViewBinding)
+            val binding = method.invoke(null, layoutInflater, parent, false) as ViewBinding
+            // Pairs each view that takes a context click with the view whose long press it runs.
+            // The icon and the more button of a row handle clicks themselves, so they must take
+            // the context click too, or their own click could follow the long press of the root.
+            val contextClicks: List<Pair<View, View>> = when (binding) {
+                is LayoutMainAppRowBinding ->
+                    listOf<View>(binding.root, binding.icon, binding.buttonAppMore)
+                        .map { it to binding.root }
+                is LayoutMainAppCellBinding ->
+                    listOf<View>(binding.icon, binding.clickableBackground)
+                        .map { it to it }
+                else -> emptyList()
+            }
+            // Context clicks exist only from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                contextClicks.forEach { (source, target) ->
+                    // performLongClick runs the listener of the latest bind, so this stays right
+                    // when the holder is reused for another app.
+                    source.setOnContextClickListener { target.performLongClick() }
+                }
+            }
+            BindingViewHolder(binding)
         }
 
     /**
